Saving or dumping an object container never finishes when the stored links form a cycle. For example, folder A links to folder B and B links back to A. Both saving modes, and also dump, load every link collection they pass through and descend into it. So they keep reloading fresh copies of A and B until the stack overflows.

Both saving and dumping should finish on cyclic link data. An object met again below itself on the same branch should still be linked to its parent where its mark calls for that, but it should not be re-saved, re-deleted or expanded again. Trees and shared children (diamonds) must behave exactly as they do now.

Today the private `save` method handles the contained object according to its mark, then walks every entry of `links()`. For each link it calls `listLinks(link)`, which loads collections that were never opened, and recurses into every child container with `oc.save(transaction, object, marked)`. The static `dump` helper does the same shape of walk: it prints the object, then for each link prints the link name and recurses into every entry. Nothing in either walk remembers which stored objects are already being processed higher up.

That is fine for a tree. It is not fine for a graph with a cycle. A `FileFolder` links to `FileFolder`, so a folder A that links to B while B links back to A is easy to produce. Saving A loads B into a new container and saves it. Then B's collection loads a fresh copy A' of A into yet another container, and A' loads B'' again. Every step creates new `ObjectContainer` instances with their own empty `containers` cache, so no cached state ever stops the descent. In `saveAll` every node is treated as '+', so each copy is also saved and linked again before the recursion goes deeper. The walk ends only with a stack overflow. The comment in the loop even calls this "the whole reachable tree", and on cyclic data it is not a tree. `dump` fails the same way, printing A, B, A, B… without end.

The obvious alternative is a global visited set: skip any object whose Id has already been handled anywhere in the walk. I reject that because it changes behaviour for data that works today. In a diamond, where D is reached from both B and C, the two paths hold different `ObjectContainer` instances. The user may have edited or marked children under either one. Today both subtrees are walked, and D is linked to both parents. A global set would drop the second parent's link and silently ignore edits under the second copy. What actually makes the walk infinite is an object appearing below itself on one branch. So I track the Ids on the current path: add the Id before descending into the links, and remove it after the loop. Diamonds keep today's behaviour exactly, and only a true cycle is cut.

The key has to be the stored Id, not object identity. The repeated object arrives as a freshly loaded instance, so A and A' are different Java objects for the same stored row. I read `object.getId()` rather than the container's own `id`. For an unsaved object the container holds a fresh placeholder `new Id()`, and nothing in `save` calls `revalidate()`. So after a new root is saved, its container's `id` would still be the placeholder while the object carries its real Id. I read the object's Id twice: once on entry to decide whether the node repeats an ancestor, and again after the switch, because a new object only gets its Id from `object.save`. A null Id is never added. An unsaved object cannot be reached again through loaded links anyway. The set is a `HashSet<Id>`. `ContainerIterator` already keys a map by `getId()`, so `Id` probably has value equality. That is what makes a freshly loaded copy match its ancestor.

Next I have to decide what a repeated node still does. Its ancestor instance is handled further up the same branch, where it is saved, deleted or left alone according to its own mark. Saving the copy again could at best repeat that work. At worst, if the copy was loaded before the ancestor's edits were stored, it would overwrite them. So a repeated node is neither saved nor deleted, and its links are not walked. The link to its parent is still made for '+' and '*'. That link is exactly the back edge that forms the cycle. Today `saveAll` already calls `addLink` for every loaded child, including links that already exist, so calling it here matches existing behaviour. For '-' the method already returns. With the delete skipped, a repeated node never deletes an ancestor that is still being processed.

For `dump` the rule is simpler. The repeated object is still printed at its depth, so the output shows that the cycle exists, but its links are not expanded. `Set.add` returning false tells me the Id is already on the path. In that case I return before the link loop and do not remove the Id, because the ancestor frame owns it. Otherwise the Id is removed after the loop.

The public entry points `saveAll`, `saveMarked` and `dump()` keep their signatures. Each starts the walk with an empty `HashSet<Id>`. The private `save` and static `dump` gain a `Set<Id> path` parameter. Both are private, so nothing outside the class is affected. The change needs imports for `java.util.HashSet` and `java.util.Set`. I also add a `@param path` entry to the `save` javadoc. I reword the loop comment that promises the whole reachable tree, and the comment saying a child is saved before it is linked, since a repeated child is now only linked.

Take the A↔B example under `saveAll`. Today the calls run A.save, B.save, A.addLink(B), A'.save, B.addLink(A'), and so on until the stack runs out. With the path set, A is saved and its Id is added. B is saved and linked to A, and the path holds {A, B}. A' has the same Id as A, so it is marked as repeated. It is not saved, B.addLink(A') still runs, and the call returns. The walk ends with A and B saved once each and both link directions present. Under `saveMarked` with default marks, A' does nothing and returns. Its mark ' ' would leave it untouched anyway, and only the descent is cut.

For `dump` on the same data, the output today repeats the A and B lines without end. With the fix it prints A, the link name, B, the link name, and A again one level deeper, and then stops that branch. For an acyclic tree no Id ever repeats on a path, so every line and every depth stays as it is today.

There are edge cases to check. A node whose Id is null before saving cannot be repeated, because nothing loaded can carry a null Id. After saving, its new Id is what goes on the path. A node deleted with '-' returns before anything is added, so its Id never enters the path. A container whose object has no Id, such as an unsaved node left alone in marked mode, still has its in-memory children walked, just without a path entry. An exception from `save` or `delete` propagates as before. The set is local to one walk, so leaving it half-filled in that case does no harm.

A test should build a two-folder cycle and call `saveAll`. It should check that the call returns and that each folder's `FileFolder` link list holds the other after reloading. The same fixture should show that `dump` returns. A second test should link one folder under two parents and confirm that both parents still list it after `saveAll`. That pins the diamond behaviour the global-set approach would have broken. Existing tree tests, including the marked save and the invalid-link `add`, should pass unchanged.

@@ -1,4 +1,7 @@
 package com.calrovio.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrovio.core.StoredObjectUtility.Link;
 
@@ -248,7 +251,7 @@
 	 *             on transactional errors.
 	 */
 	public void saveAll(Transaction transaction) throws Exception {
-		save(transaction, null, false);
+		save(transaction, null, false, new HashSet<Id>());
 	}
 
 	/**
@@ -260,7 +263,7 @@
 	 *             on transactional errors.
 	 */
 	public void saveMarked(Transaction transaction) throws Exception {
-		save(transaction, null, true);
+		save(transaction, null, true, new HashSet<Id>());
 	}
 
 	/**
@@ -273,13 +276,21 @@
 	 * @param marked
 	 *            specifies if the user's marks should be used to determine if
 	 *            the current node or its children are processed.
+	 * @param path
+	 *            the Ids of the objects on the branch above the current node,
+	 *            used to stop at cyclic links.
 	 * @throws Exception
 	 *             on transactional errors.
 	 */
 	private void save(Transaction transaction, StoredObject parent,
-			boolean marked) throws Exception {
+			boolean marked, Set<Id> path) throws Exception {
 
 		char m = marked ? this.getMark() : '+';
+
+		// An object whose Id already stands above it on this branch was reached through a cycle
+		// of links. It is handled further up, so here it is at most linked to its parent.
+		Id current = object.getId();
+		boolean repeated = current != null && path.contains(current);
 
 		// Unmarked saving treats every node as '+'. '+' and '*' save the node, '-' deletes it and
 		// skips its children, and any other mark (including the default ' ') leaves the node
@@ -287,16 +298,20 @@
 		switch (m) {
 		case '+':
 		case '*':
-			object.save(transaction);
-			// The parent is null only for the root. A child is saved before it is linked to its
-			// parent.
+			if (!repeated) {
+				object.save(transaction);
+			}
+			// The parent is null only for the root. A child that is not repeated is saved before
+			// it is linked to its parent.
 			if (parent != null) {
 				parent.addLink(transaction, object);
 			}
 			break;
 
 		case '-':
-			object.delete(transaction);
+			if (!repeated) {
+				object.delete(transaction);
+			}
 			// A deleted node's links are not visited, so its children are neither saved nor
 			// deleted.
 			return;
@@ -305,13 +320,25 @@
 			break;
 		}
 
+		if (repeated) {
+			return;
+		}
+
+		// A new object only has its Id after being saved above.
+		current = object.getId();
+		if (current != null) {
+			path.add(current);
+		}
 		for (Link<?> link : links()) {
-			// This may load link collections that were never opened, so saving walks the whole
-			// reachable tree.
+			// This may load link collections that were never opened, so saving walks everything
+			// reachable, except that a branch ends where an object repeats one above it.
 			ContainerIterator<?> ci = listLinks(link);
 			for (ObjectContainer<?> oc : ci) {
-				oc.save(transaction, object, marked);
-			}
+				oc.save(transaction, object, marked, path);
+			}
+		}
+		if (current != null) {
+			path.remove(current);
 		}
 	}
 
@@ -323,21 +350,31 @@
 			return;
 		}
 		dumpName(object.getClass(), 0);
-		dump(this, 1);
-	}
-
-	private static void dump(ObjectContainer<?> container, int depth) {
+		dump(this, 1, new HashSet<Id>());
+	}
+
+	private static void dump(ObjectContainer<?> container, int depth,
+			Set<Id> path) {
 		dumpTab(depth++);
 		System.err.println(container.object);
+		// An object already shown above it on this branch is printed again, but its links are
+		// not expanded, so cyclic links end.
+		Id id = container.object.getId();
+		if (id != null && !path.add(id)) {
+			return;
+		}
 		for (Link<?> link : container.links()) {
 			ContainerIterator<?> ci = container.listLinks(link);
 			// Link names print one level deeper than the object, and their entries one level
 			// deeper still. The decrement below restores the depth for the next link.
 			dumpName(link.getObjectClass(), depth++);
 			for (ObjectContainer<?> oc : ci) {
-				dump(oc, depth);
+				dump(oc, depth, path);
 			}
 			depth--;
+		}
+		if (id != null) {
+			path.remove(id);
 		}
 	}
 
